The About screen's title-bar skin handling is wasteful and incomplete. On first start the skin image can be loaded twice, once in onCreate and again in onResume. It is loaded again on every return from the line or idea screens, even when nothing has changed. Worse, if the user clears their skin choice on another screen and comes back, the old skin image stays on the title bar.

The title bar should load the skin once when the screen opens. It should reload only when the stored choice has actually changed, and go back to its normal background when the choice has been cleared.

The activity touches the skin in two places today. At the end of onCreate it checks the static SkinUtil.choosedSkinPath. If that is non-empty, it logs the path and calls changeSkin, which hands titleBg and "title.png" to the base class's two-argument changeSkin. In onResume it points SkinUtil.context and SkinUtil.packageName at this activity, re-reads the stored "lehuiSkin" value into SkinUtil.choosedSkinPath, and runs the same check-and-apply again. The header comment admits that on first start both steps run.

That gives three weaknesses that all come from one cause: nothing remembers what is already painted on the title bar. First, when another screen has already filled the static path, a fresh start loads the skin image twice. The onCreate call also happens before SkinUtil.context has been pointed at this activity, so it works with whatever context the previous screen left there. Second, every return from ELeHuiSettingAboutLineActivity or ELeHuiSettingAboutIdeaActivity triggers onResume and reloads the same image. Third, when the stored choice turns empty, both guards simply skip. Nothing undoes the earlier skin, so the title bar keeps an image the user has switched off.

Take a concrete case. Suppose another screen left SkinUtil.choosedSkinPath as "blue" and the stored "lehuiSkin" is also "blue". Today, opening About applies the skin in onCreate and again in onResume. Opening the line screen and coming back applies it a third time. If the user then clears the skin on some other screen, Common.get returns an empty value on the next resume, TextUtils.isEmpty is true, and nothing is called. The title bar still shows the "blue" title.png. With the new lines, opening About applies "blue" exactly once, and returning with the choice unchanged applies nothing. After the choice is cleared, the next resume puts the title bar's original background back.

To get there, the activity needs two pieces of state. One is the background titleBg had from the layout before any skin touched it. The other is the path that is currently painted. I capture the original background in initView, right after titleBg is looked up. onCreate has not applied anything at that point, so it is the layout's own drawable. The painted path starts out null, which means "the layout background is showing".

The private changeSkin becomes the one place that decides what to do. It reads SkinUtil.choosedSkinPath. If that is empty and a skin has been painted, it restores the saved drawable with setBackgroundDrawable and resets the painted path to null. If it is empty and nothing was painted, it does nothing, because the original background is already there. If the path equals the painted one, it returns without reloading. Otherwise it logs the path as before, calls the base changeSkin with titleBg and "title.png", and records the path. The debug line moves inside, so it now appears only when an image is actually loaded rather than on every resume. That is a small, intended change in log output.

I use setBackgroundDrawable rather than setBackground because the older call works on every API level the app may still support. The file's style, with explicit casts on findViewById, suggests an old target. The base changeSkin probably installs a new background drawable instead of mutating the existing one, so the reference saved in initView should still be the untouched original. That is worth checking in the base class. If the base class painted into the existing drawable, the restore would need a fresh copy instead.

I drop the apply step from onCreate entirely instead of guarding it too. onResume always follows onCreate before the first frame is drawn, so the title bar never shows unskinned to the user. onResume is also the only place where SkinUtil.context and packageName are set to this activity first. One entry point is simpler than two guarded ones and removes the stale-context call. The alternative the code seems to invite is keeping both calls and adding a flag so onResume skips the first run. That would keep the early call with the wrong context and still leave the cleared-skin case unhandled.

onResume keeps resetting the three SkinUtil statics exactly as now, and its comment about doing that before changeSkin uses them stays true. It now calls changeSkin unconditionally, because the empty case has to reach the restore branch. The TextUtils.isEmpty check lives inside changeSkin instead.

Edge cases. A configuration change recreates the activity, so both fields start fresh and the new instance applies the stored skin once. That is correct because its views are newly inflated. Common.get may return null or an empty string for a missing key, and TextUtils.isEmpty treats both alike, as before. If the user switches from "blue" to "red", the paths differ, so the base changeSkin runs once and "red" is recorded. A change from one skin to another still relies on the base class to replace the image, as it does today.

The header comment has to change, since "on first start both steps run" and the claim that onCreate applies the skin are no longer true. A new import of android.graphics.drawable.Drawable is needed for the saved background field. Nothing callers rely on changes. The class name, its public onClick, and the way SettingActivity and the settings test start it stay the same. A test opened through open(...).get() still ends up resumed with the skin applied.

A test should pin down three things. With a stored skin, starting the activity and resuming it twice calls the base changeSkin only once. After clearing the stored "lehuiSkin" value and resuming again, titleBg's background is the same drawable it had right after inflation. Changing the stored value to a different non-empty path and resuming applies the skin once more.

@@ -1,13 +1,15 @@
 /*
  * Shows the About menu with two active rows, each opening its own screen, plus a back button. The
- * title-bar skin is applied in onCreate only if SkinUtil already holds a skin path. It is applied
- * again in every onResume after the stored "lehuiSkin" choice is re-read, so a skin changed
- * elsewhere appears on return; on first start both steps run.
+ * title-bar skin is applied from onResume, after SkinUtil is pointed at this activity and the stored
+ * "lehuiSkin" choice is re-read. The skin image is loaded only when that choice differs from the one
+ * already painted, so a first start loads it once and returning with an unchanged skin loads nothing.
+ * When the choice has been cleared elsewhere, the title bar returns to the layout's own background.
  */
 package com.elvonex.android.elehui.self;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 	private TextView text_title;
 
+	/** Title-bar background from the layout, restored when no skin is chosen any more. */
+	private Drawable defaultTitleBackground;
+
+	/** Skin path currently painted on the title bar; null while the layout's own background shows. */
+	private String appliedSkinPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +44,14 @@
 		mContext = this;
 		initView();
 		initOnClick();
-		if (!TextUtils.isEmpty(SkinUtil.choosedSkinPath)) {
-			Common.debugE("路径--" + SkinUtil.choosedSkinPath);
-			changeSkin();
-		}
+		// The skin is applied in onResume, which always follows onCreate and first points SkinUtil
+		// at this activity.
 	}
 
 	private void initView() {
 		titleBg = (RelativeLayout) findViewById(R.id.titleBg);
+		// Nothing has been skinned yet, so this is the background the layout itself defines.
+		defaultTitleBackground = titleBg.getBackground();
 		linerl = (RelativeLayout) findViewById(R.id.linerl);
 		idearl = (RelativeLayout) findViewById(R.id.idearl);
 		questionrl = (RelativeLayout) findViewById(R.id.questionrl);
@@ -87,8 +95,23 @@
 	}
 
 	private void changeSkin() {
+		String skinPath = SkinUtil.choosedSkinPath;
+		if (TextUtils.isEmpty(skinPath)) {
+			if (appliedSkinPath != null) {
+				// The skin was cleared elsewhere: drop the old image and show the layout's background.
+				titleBg.setBackgroundDrawable(defaultTitleBackground);
+				appliedSkinPath = null;
+			}
+			return;
+		}
+		if (skinPath.equals(appliedSkinPath)) {
+			// Same skin as already painted; loading the image again would change nothing.
+			return;
+		}
+		Common.debugE("路径--" + skinPath);
 		// Hands the title bar and the image name to the base class's two-argument changeSkin.
 		changeSkin(titleBg, "title.png");
+		appliedSkinPath = skinPath;
 	}
 
 	@Override
@@ -99,10 +122,8 @@
 		SkinUtil.context = this;
 		SkinUtil.packageName = this.getPackageName();
 		SkinUtil.choosedSkinPath = Common.get(mContext, "lehuiSkin");
-		if (!TextUtils.isEmpty(SkinUtil.choosedSkinPath)) {
-			Common.debugE("路径--" + SkinUtil.choosedSkinPath);
-			changeSkin();
-		}
+		// Called even for an empty choice, so a cleared skin can restore the default title bar.
+		changeSkin();
 	}
 
 }
